When a payment flow reports an order update, the callbacks get only the server's data or an error code. They cannot tell which order id and which status were actually sent. This matters because a caller's extra parameter map can silently replace both the "garnetix_order_id" and the "status" values after the constructor has set them. A subclass that retries, logs or reconciles on failure then works from the constructor arguments, which may not be what the server received. The request should keep the values it really sent and let its callbacks read them back.

Today the constructor adds "garnetix_order_id" and "status" from its arguments, then copies every entry of the caller's paramMap over them. The existing comment says so plainly: the map is added afterwards and can overwrite both keys. Nothing records that an overwrite happened. Once the object is built, the only trace of the order id and status is inside the request's parameters. The response handler calls onUpdateOrderSuccess or onUpdateOrderFailed with just the server's data or the code and mapped message.

Anonymous subclasses such as the one the payment manager creates with an order id and UpdateOrderRequest.SUCCESS can close over their own local variables. Those locals are the constructor arguments, though, not necessarily what went over the wire. If a caller passes a map that carries its own "status", the subclass's idea of the status and the server's idea differ, and nothing in the callback reveals it. For a payment update that matters: a failure handler that re-queues the order, or a success handler that marks it delivered, should act on the status the server was actually told.

I want the request to remember the order id and status exactly as they end up in the parameters, and to expose them through two public getters that the callbacks (or anyone holding the request) can call. I keep them as the strings that were sent rather than re-deriving them, because the map's values are strings and may not even be numeric.

One alternative the code suggests is to stop the map from overwriting the two keys, by adding them after the loop like the user, app, channel and device ids. That would change what is sent for any caller that relies on the override today, and the existing comment documents the override as intended behaviour. So I leave the order of addParam calls untouched and only observe the result. Another option is to widen the abstract callbacks to pass the id and status. That would break every existing anonymous subclass, since they override the current two-argument and one-argument signatures. Getters on the request itself reach the same information without touching those signatures.

For the mechanics, I introduce two private fields, sentOrderId and sentStatus. I set them from the arguments before the first two addParam calls and pass those same fields to addParam, so the initial values sent are unchanged. Inside the paramMap loop, after each addParam, I check the key. If it is "garnetix_order_id" or "status", I replace the matching field with the entry's value. Because the loop still calls addParam for every entry in the same order, the parameters sent are identical to today's, and the last value written for each key is also the one remembered. The comment above the status parameter becomes partly incomplete, so I extend it to say the overriding values are the ones kept. I also add a sentence to the file's header comment.

getGarnetixOrderId simply returns sentOrderId. getOrderStatus returns an int so it compares directly with FAILED, CANCEL and SUCCESS. It parses sentStatus after trimming. A map could carry a non-numeric or null "status", so parsing must not throw into a callback. In that case it returns -1, which none of the three constants uses. I document that in the getter's comment. If the map supplies a null order id, sentOrderId becomes null as well. That probably mirrors whatever addParam does with a null value, but it still has to be checked.

Take an example. With garnetixOrderId "A1", orderStatus SUCCESS and a null map, the request sends status "3" exactly as now. getGarnetixOrderId gives "A1" and getOrderStatus gives 3. With the same arguments and a map holding "status" → "2", the request still sends "2" as today. Currently a subclass built around SUCCESS would believe it reported 3. With the new fields, getOrderStatus returns 2, which equals CANCEL. A map with "status" → "x" sends "x" unchanged, and getOrderStatus returns -1 instead of throwing.

A test should pin down three things. First, that with no map the getters echo the constructor arguments. Second, that a map entry for either key is reflected by the getter while the sent parameters stay as before. Third, that a non-numeric status yields -1. The existing purchase test, which waits for the server's order status to equal UpdateOrderRequest.SUCCESS, keeps working because the constants and the sent values do not change. The user, app, channel, udid and sdk_version parameters, the loading string and the response handling are all left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Reports a payment order's new status to the server, with user, app, channel and device ids added
  * and no progress dialog. A zero code passes the response data to onUpdateOrderSuccess. Any other
- * code passes the code and its mapped message to onUpdateOrderFailed.
+ * code passes the code and its mapped message to onUpdateOrderFailed. The order id and status that
+ * were actually sent, after any override from the caller's map, can be read back from the callbacks.
  */
 package com.garnetix.network;
 
@@ -27,6 +28,12 @@
     public static final int CANCEL = 2;
     public static final int SUCCESS = 3;
 
+    /**
+     * Order id and status exactly as sent, after any override from the caller's paramMap.
+     */
+    private String sentOrderId;
+    private String sentStatus;
+
     public UpdateOrderRequest(String garnetixOrderId, int orderStatus) {
         this(garnetixOrderId, orderStatus, null);
     }
@@ -36,12 +43,20 @@
         // GET before the normal retries.
         setRequestAddress(UserSession.getBaseUrl()
                 + "/api/pay/update_order");
-        addParam("garnetix_order_id", garnetixOrderId);
-        // The caller's paramMap is added after this and can overwrite garnetix_order_id and status.
-        addParam("status", orderStatus + "");
+        sentOrderId = garnetixOrderId;
+        sentStatus = orderStatus + "";
+        addParam("garnetix_order_id", sentOrderId);
+        // The caller's paramMap is added after this and can overwrite garnetix_order_id and status;
+        // the values it overwrites them with are the ones kept and returned by the getters below.
+        addParam("status", sentStatus);
         if (paramMap != null) {
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
                 addParam(entry.getKey(), entry.getValue());
+                if ("garnetix_order_id".equals(entry.getKey())) {
+                    sentOrderId = entry.getValue();
+                } else if ("status".equals(entry.getKey())) {
+                    sentStatus = entry.getValue();
+                }
             }
         }
         showProgressDialog = false;
@@ -73,5 +88,28 @@
 
     protected abstract void onUpdateOrderFailed(int code, String errorInfo);
 
+    /**
+     * Returns the order id this request sends as "garnetix_order_id", including any value taken
+     * from the caller's paramMap.
+     */
+    public String getGarnetixOrderId() {
+        return sentOrderId;
+    }
+
+    /**
+     * Returns the status this request sends as "status", including any value taken from the
+     * caller's paramMap, or -1 if the sent value is not a number.
+     */
+    public int getOrderStatus() {
+        if (sentStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sentStatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
